The typing sandbox uses one text area for everything. When a key or gesture triggers a command that the sandbox only previews, the message replaces what the user has typed until a later action brings it back. The starting prompt is also lost for good after the first handled action, and a space or a compose that finds no match gives no visible sign that it was recognised. Typed text should stay on screen, the prompt should return whenever nothing is typed, and recognised commands should be named separately, including repeats and commands that changed nothing. Private Mode must look as it does now.

The `result` TextView has too many jobs at present. It starts with the prompt "Try the draft keys here" as its real text, it mirrors `value` at the end of `accept`, and the `else` branch of the command `when` writes "Preview command: ..." into it. In Private Mode it also carries the notice. These messages replace one another, so the user sees whichever was written last.

The preview branch shows the problem most clearly. Suppose `value` is "ab" and an unhandled command arrives whose name is, for example, `MOVE_LEFT`. The present code sets `result.text` to "Preview command: move left" and returns, so "ab" disappears from the screen although it is still in the buffer. If the user then types "c", the view jumps to "abc". Somebody trying out a draft layout can reasonably conclude that the gesture deleted the text, which is the wrong lesson for a practice area to teach.

The opposite gap is in the handled commands, which say nothing about themselves. `Command.SPACE` appends a blank that is hard to see at the end of the text. `Command.COMPOSE` changes the buffer only when `TextTools.compose` returns a non-null result, so a failed compose looks exactly like a gesture that was never recognised. A preview command triggered twice in a row writes the same string twice, so the second trigger is invisible as well.

I want a second TextView, `status`, between the typed text and the keys. It names the last command, and `result` goes back to holding only the buffer. I considered appending the command message to `result` below the typed text, but the message would then be mixed with the user's own lines, and every later action would have to separate the two again. A Toast would queue up during fast typing and could cover the keys. A separate view needs no cleanup beyond being overwritten.

The prompt becomes the `hint` of `result` instead of its `text`. The platform draws a hint only while the text is empty, so the assignment of `value` to `result.text` needs no extra condition, and the prompt returns by itself whenever the buffer is empty. It will be drawn in the theme's hint colour, and reading `result.text` at the start gives an empty string rather than the prompt. In Private Mode the notice is still assigned as text, so it hides the hint. `status` is added only in the branch that also adds `surface`, which means the Private Mode view keeps the same single child.

To say that a command did nothing, I compare the state before and after it. `snapshot` returns the buffer, the shift flag and `surface.numeric` as a `Triple`, and `accept` takes one at the start. The alternative is to let each command case report its own success, but that would spread the same decision over all of them, and a command added later could easily forget it. Comparing state also gives a sensible answer for a shift that is already set, because the flag stays `true` and the status says "no effect". Preview commands do not take part in this comparison. They keep their own label and return early, so the surface's legends and case label are left alone on that path, as they are now.

The comparison has to run before the length limit is applied. If the buffer holds 1,000 spaces and another space arrives, the buffer grows to 1,001 characters and `takeLast(1_000)` then makes it equal to the old one. Compared after trimming, that space would be reported as having no effect, although it was accepted like any other. I therefore place the report directly after the `when`, with a comment that explains the order.

Repeats are counted with `lastCommand` and `repeats`. The count goes up while the same command keeps arriving and starts again at 1 when a different one comes. Typed text clears the status line and sets `lastCommand` to `null`, because the text is already visible in `result` and an old command name beside it would mislead. `Action.None` leaves both the line and the count as they are. In the example above, the first command leaves "ab" in `result` and puts "Preview command: move left" in `status`, and a second one turns that into "Preview command: move left x2". Typing "c" then gives "abc" and an empty status line.

The compose case shows the other half. With "ab" in the buffer, and assuming `TextTools.compose` has no entry for that pair, the present code simply writes "ab" again. The new code also leaves "ab" in place, but `status` reads "Command: compose (no effect)". If the pair does have a composition, the suffix is absent and the result shows the composed text.

Both the settings screen and the gesture tutorial construct this view, and their constructor calls stay valid because the parameters do not change. Outside Private Mode the view becomes about one text line taller, and the line is reserved even while it is empty, so the keys do not move when a command is first named. I still have to check that the settings screen has room for it. Tests should pin down that a preview command leaves the typed text in `result`, that the repeat count resets after typed text, that a failed compose is marked as having no effect, that a space in a full buffer is not, and that Private Mode still shows only its notice.

@@ -1,8 +1,9 @@
 /*
  * Runs a typing sandbox: key actions from a KeyboardSurface reach accept, which folds them into a
  * private text buffer and a one-shot shift flag. It then mirrors the buffer into the result
- * TextView and the shift state into the surface's legends and case label. In Private Mode the
- * surface is configured but never added, so only a notice shows.
+ * TextView, the shift state into the surface's legends and case label, and the name of the last
+ * command into the status TextView. In Private Mode the surface is configured, but neither it nor
+ * the status is added, so only a notice shows.
  */
 package com.braberia.speedkeyboard.settings
 
@@ -22,16 +23,31 @@
     numeric: Boolean = false,
 ) : LinearLayout(context) {
     private val result = TextView(context).apply {
-        text = "Try the draft keys here"
+        hint = "Try the draft keys here"
         minLines = 2
         textSize = 20f
         contentDescription = "Draft practice result"
+    }
+    /**
+     * Names the last command, so that the result holds typed text only. It keeps its line while
+     * empty, so the keys below do not move.
+     */
+    private val status = TextView(context).apply {
+        textSize = 14f
     }
     private var value = ""
     /**
      * One-shot shift: set by SHIFT, cleared by the next typed text or by LOWERCASE.
      */
     private var shifted = false
+    /**
+     * The command named in the status line, or null when typed text came after it.
+     */
+    private var lastCommand: Command? = null
+    /**
+     * How many times in a row lastCommand has arrived.
+     */
+    private var repeats = 0
     private val surface: KeyboardSurface
 
     init {
@@ -52,15 +68,20 @@
         if (settings.options.privateMode) {
             result.text = "Draft typing previews are disabled in Private Mode"
         } else {
+            addView(status)
             addView(surface)
         }
     }
 
     private fun accept(action: Action, exactCase: Boolean = false) {
+        val before = snapshot()
         when (action) {
             is Action.Text -> {
                 value += if (shifted && !exactCase) action.value.uppercase() else action.value
                 shifted = false
+                // The text itself is visible in the result, so an older command name would mislead.
+                status.text = ""
+                lastCommand = null
             }
             is Action.Control -> when (action.command) {
                 Command.SPACE -> value += " "
@@ -77,15 +98,18 @@
                     value = value.dropLast(2) + it
                 }
                 else -> {
-                    // Other commands only show their name, lowercased with underscores as spaces,
-                    // and return early, leaving the buffer and shift legends untouched.
-                    result.text = "Preview command: ${
-                        action.command.name.lowercase().replace('_', ' ')
-                    }"
+                    // Other commands only show their name in the status line and return early,
+                    // leaving the buffer, the result and the shift legends untouched.
+                    showCommand("Preview command", action.command)
                     return
                 }
             }
             Action.None -> Unit
+        }
+        // Compared before trimming: in a full buffer of equal characters, one more of them would
+        // otherwise look like no change.
+        if (action is Action.Control) {
+            showCommand("Command", action.command, changed = snapshot() != before)
         }
         // Keeps the tail: a 1,001-character buffer loses its first character.
         if (value.length > 1_000) value = value.takeLast(1_000)
@@ -93,4 +117,22 @@
         surface.uppercaseLegends = shifted
         surface.caseLabel = if (shifted) "Shift" else ""
     }
+
+    /**
+     * Everything a handled command can change: the buffer, the shift flag and the numeric layer.
+     */
+    private fun snapshot() = Triple(value, shifted, surface.numeric)
+
+    /**
+     * Names the command in the status line, lowercased with underscores as spaces, followed by
+     * its repeat count from the second time on and by a remark if it changed nothing.
+     */
+    private fun showCommand(label: String, command: Command, changed: Boolean = true) {
+        repeats = if (command == lastCommand) repeats + 1 else 1
+        lastCommand = command
+        val name = command.name.lowercase().replace('_', ' ')
+        val count = if (repeats > 1) " x$repeats" else ""
+        val remark = if (changed) "" else " (no effect)"
+        status.text = "$label: $name$count$remark"
+    }
 }
